The memorial hall list always gives its last card a fixed width with side margins, using two dimension resources that are hard-coded in the binding. Any screen that shows this list in a layout where that shape is wrong cannot change it, so the last card always looks different from the rest.

It should be possible to turn the special last-card sizing off, so the last card keeps its normal layout like every other row. When it stays on, the caller should be able to choose other dimension resources for its width and margins. The current look stays the default.

Today every bind compares holder.getLayoutPosition() with data.size() - 1. When they match, convert builds a new LinearLayout.LayoutParams whose width is read from R.dimen.dimen_145dp and whose height is WRAP_CONTENT. It sets left and right margins from R.dimen.dimen_10dp and applies these params to bind.linLayout. Every other row gets back the params that were stored in the view's tag on its first bind. The rule itself is fine. The trouble is that both resource ids and the decision to apply the rule are fixed inside convert, so nothing outside the adapter can reach them.

The adapter is built in one place I know of, in the view model, with a context, R.layout.item_memorial_hall and the model list. That caller gets the current look and must keep getting it. So the new behaviour has to be opt-in. It should be set through the adapter after construction, and the constructor's signature should stay as it is.

I want three pieces of state on the adapter. The first is a boolean that says whether the last card gets the fixed size, defaulting to true. The other two are int fields holding the width and margin dimension resource ids, defaulting to R.dimen.dimen_145dp and R.dimen.dimen_10dp. With those defaults the bind reads the very same resources as now, so an untouched adapter behaves exactly as before. On the public side I plan a setter and getter for the switch, plus one setter that takes the width and margin resources together. Width and margin are one visual decision, so a single call fits better than two.

Another option the code suggests is to take pixel values instead of resource ids. I prefer resource ids. The existing lines already resolve dimensions through mContext.getResources().getDimensionPixelOffset, so keeping ids keeps that lookup in place. It also keeps density handling inside the resources, and callers can hand over the same kind of value the adapter uses itself. Another option is a subclass that overrides convert. That would have to repeat the whole bind just to change one branch, which is far heavier than two fields and a flag.

The change inside convert is small. The condition becomes lastItemFixedSize && holder.getLayoutPosition() == data.size() - 1, and the two getDimensionPixelOffset calls read the fields instead of the literal resources. The else-if branch that restores the saved params stays as it is. This matters when the switch is off. The last row then falls into that same branch and gets the params from its first bind back. A view that was recycled from a fixed-size last card is cleaned up the same way any other recycled view is, because the tag was written before any override. The comment above the tag logic stays true. The example comment under it has to be reworded, because it now describes the defaults and should also say what happens with the switch off. The file's opening comment also claims the last card always gets a fixed width, so it needs to say this is the default and can be changed.

Take five entries with the defaults. Positions 0 to 3 get their saved params back, and position 4 gets a dimen_145dp width, dimen_10dp margins on both sides and a wrap_content height. That is identical under the present and the new lines. Now take the same five entries with the switch turned off. Under the present lines this case cannot be expressed, and position 4 is always resized. Under the new lines position 4 fails the first half of the condition, goes to the else-if and gets the params saved in its tag, the same as positions 0 to 3. With one entry, position 0 is also the last position, so with the switch on that single card gets the fixed size and with it off it keeps its own layout.

There are a few edge cases. An empty list gives data.size() - 1 equal to -1, which no layout position matches, and that is true before and after. The setters only store values. They do not rebind anything, because the adapter does not trigger refreshes itself today. So the javadoc has to say that the setting applies from the next bind and that the caller refreshes the list after changing it. If a caller passes a resource id that does not exist, getDimensionPixelOffset throws the same way it would for any bad id. I don't add a guard for that, because the ids are meant to come from R.dimen and the present code trusts its own ids in the same way.

Nothing else in the class needs to change. The click and long-click listeners, the avatar loading and the text fallbacks are unrelated to sizing and stay untouched. The view model keeps compiling and keeps the default look without any change.

A test should pin four things. With defaults, binding the last position gives bind.linLayout params whose width equals the pixel offset of dimen_145dp and whose margins equal that of dimen_10dp. With the switch off, binding the last position leaves the linLayout params identical to the object stored in its tag. A view first bound as the last card with the switch on, and later rebound after the switch is turned off, should end with its tagged original params. Finally, after setLastItemSize with other resources, the width and margins follow those resources.

@@ -1,6 +1,7 @@
 /*
- * Binds entries to cards with an avatar, name, creation date and profile, and gives the last card
- * a fixed width with side margins. Because views are recycled, each view's original layout params
+ * Binds entries to cards with an avatar, name, creation date and profile, and by default gives the
+ * last card a fixed width with side margins. Callers can turn that off, or choose other dimension
+ * resources for that width and those margins. Because views are recycled, each view's original layout params
  * are stored in its tag on the first bind and restored for every other row. This keeps a view that
  * once held the last card from keeping that size. Taps and long presses are both reported with the
  * current layout position.
@@ -28,10 +29,38 @@
  */
 public class MemorialHallAdapter extends CommnBindRecycleAdapter<MemoryHallListBean, ItemMemorialHallBinding> {
     private List<MemoryHallListBean> data;
+    // Whether the last card gets its own fixed width and side margins instead of its saved params.
+    private boolean lastItemFixedSize = true;
+    // Dimension resources used for the last card's width and for its left and right margins.
+    private int lastItemWidthRes = R.dimen.dimen_145dp;
+    private int lastItemMarginRes = R.dimen.dimen_10dp;
 
     public MemorialHallAdapter(Context context, int mLayoutId, List<MemoryHallListBean> mData) {
         super(context, mLayoutId, mData);
         this.data = mData;
+    }
+
+    /**
+     * Turns the fixed size of the last card on or off. When off, the last card keeps the layout
+     * params its view had on its first bind, like every other card. The setting applies from the
+     * next bind, so callers refresh the list after changing it.
+     */
+    public void setLastItemFixedSize(boolean enabled) {
+        this.lastItemFixedSize = enabled;
+    }
+
+    public boolean isLastItemFixedSize() {
+        return lastItemFixedSize;
+    }
+
+    /**
+     * Sets the dimension resources for the last card's width and its left and right margins.
+     * The defaults are R.dimen.dimen_145dp and R.dimen.dimen_10dp. The values apply from the next
+     * bind.
+     */
+    public void setLastItemSize(int widthRes, int marginRes) {
+        this.lastItemWidthRes = widthRes;
+        this.lastItemMarginRes = marginRes;
     }
 
     @Override
@@ -55,12 +84,13 @@
             originalParams = bind.linLayout.getLayoutParams();
             bind.linLayout.setTag(originalParams);
         }
-        // Example: with 5 entries, layout position 4 gets a dimen_145dp width, dimen_10dp margins
-        // on the left and right, and a wrap_content height, while positions 0 to 3 get their saved
-        // params back.
-        if (holder.getLayoutPosition() == data.size() - 1) {
-            int dimensionPixelOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
-            int width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_145dp);
+        // Example: with 5 entries and the default sizes, layout position 4 gets a dimen_145dp width,
+        // dimen_10dp margins on the left and right, and a wrap_content height, while positions 0 to 3
+        // get their saved params back. With the fixed size turned off, position 4 gets its saved
+        // params back too.
+        if (lastItemFixedSize && holder.getLayoutPosition() == data.size() - 1) {
+            int dimensionPixelOffset = mContext.getResources().getDimensionPixelOffset(lastItemMarginRes);
+            int width = mContext.getResources().getDimensionPixelOffset(lastItemWidthRes);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(dimensionPixelOffset, 0, dimensionPixelOffset, 0);
             bind.linLayout.setLayoutParams(params);
